When the part-order-queue list in a server response contains an element that is not a JSON object, such as a number, a string or a null, the parser has already inserted every row before it. It then stops and reports the response as not well formed. The table is left holding part of the queue while the caller is told the download failed, and a later retry runs against that half-written state. A malformed element anywhere in the list should cause no rows to be written at all. A well-formed list should be stored exactly as it is today.

Today parseArrayList opens the shared QueryDatabase session first. It then walks the array, and for each index it calls getJSONObject(i), fills a ContentValues with the part-order columns and inserts it straight away through insertToPartOrdersQueueTable. Only after the loop does it call closeDb. The JSON reading and the database writing are interleaved, element by element.

The problem comes from that interleaving. getJSONObject(i) is the one call in the loop that can throw JSONException. It throws when the element at i is not an object. Every other read in the loop uses optString or optBoolean, which never throw. So the failure can only happen at the start of an iteration, and by then every earlier element has already been inserted. The catch block in parse even says so: rows inserted before a malformed element stay in the table. That same block sets success to false and shows "Response not well formed, please try again". The user is told to retry over data that is already partly there.

There is a second effect of the same ordering. The exception leaves the loop before closeDb runs, so the session opened at the top of parseArrayList stays open whenever a malformed element is met.

The fix I want is to separate conversion from writing. All elements are turned into ContentValues first, with no database access. Only when that has succeeded for the whole array is the session opened and the rows inserted. If any element is malformed, the exception comes out of the conversion step. At that point nothing has been inserted and nothing has been opened, so both effects go away together.

I considered wrapping the inserts in a database transaction instead. The transaction would roll back on failure and would also cover errors thrown by the insert itself. But getInstance, openDb, closeDb and insertToPartOrdersQueueTable are the only QueryDatabase calls this parser uses. I do not want to rely on transaction support that this class has never called. For the case the task is about, validating before writing is enough, because the JSON side is the only thing in the loop that throws a checked exception. A failure inside insertToPartOrdersQueueTable would still leave earlier rows behind, as it does today. That is a separate concern and I am not claiming to solve it.

I also considered the smallest change: keep one loop, collect the ContentValues into a list instead of inserting them, and move openDb below the loop. That works, but the conversion loop then sits inside a method whose whole job is to write to the database. I prefer to move the existing loop into a private helper, buildRows, that takes the JSONArray and returns a List of ContentValues. The loop body keeps exactly its current indentation and every put stays as it is. The only difference is that the last statement adds the row to the list instead of inserting it. parseArrayList becomes short: it builds the rows, opens the session, inserts each row, and closes the session.

This needs java.util.List and java.util.ArrayList, so both imports come in. The list is created with the array's length as its initial capacity, because the final size is known.

The row content must not change. The same keys go to the same columns, Availability still lands in the Avability column, and Utility.filter is still applied only to ExpectedDate, ReceivedDate and ConfirmDate. The per-row timestamp also stays where it is in the loop body. Each row still calls Utility.getCurrentSyncDateTime once and derives sync_date_millis from that same string, so the comment about the two values describing the same moment remains true. The only shift is that all timestamps are now taken before the first insert instead of one just before each insert. For the stored values this means slightly earlier moments, and nothing depends on them being taken at insert time.

A worked example. Take a PartOrderQueueList of three entries: two well-formed objects followed by the number 5. Today the first two objects are inserted, getJSONObject(2) throws, and closeDb is skipped. parse catches the exception, sets success false and sets the not-well-formed message, and the table now holds two of the three queue rows. Under the new lines, buildRows converts the first two objects, then throws at index 2 before returning. parseArrayList never reaches openDb, no row is inserted, and parse reports the same failure with the same message, while the table is unchanged.

A second example with a well-formed list of two objects behaves exactly as before. Both rows are built, the session is opened once, both rows are inserted in array order, and the session is closed once. An empty array gives an empty list, and the session is opened and closed with no inserts, which is also what happens today. A JSON null element makes getJSONObject throw, so it falls into the malformed case too and now writes nothing.

parseArrayList is public and is called directly from elsewhere: MasterDataParser builds the parser and passes its own mPartOrderQueueList to parseArrayList, bypassing parse. That caller compiles unchanged and still receives a JSONException for a malformed list. What it notices is that no rows from that list are in the table afterwards, and that the database session is not left open. It probably handles the exception at its own level. That is worth checking, but its contract does not change: success still inserts every element, and failure still throws.

The comments have to follow the code. The comment on the single shared session moves to the insert loop and talks about inserts rather than "the loop". A new comment explains why conversion comes first. The catch comment in parse, which currently says earlier rows stay in the table, becomes false and is rewritten to say that a malformed element now leaves the table as it was. Its note about the token-expired and password flags keeping their old values is still accurate, so it stays. The file header says parseArrayList writes one row per element; I extend it to say every element is read first.

The rest of parse is untouched. The token and expiry are still written before Status is checked. Status false or a null Data still writes nothing. A Data object without PartOrderQueueList still throws from getJSONArray into the catch. None of that is related to the partial-write problem.

A test should pin down the all-or-nothing behaviour against a stubbed or in-memory table. Feed parse a response with Status true and a list whose last element is a number. Assert that success is false, that the message is the not-well-formed text, and that insertToPartOrdersQueueTable was never called. A second case with the bad element first checks that the boundary does not matter. A well-formed case should assert that every element is inserted once, in order, with openDb and closeDb each called exactly once. A direct call to parseArrayList, the way MasterDataParser makes it, should show the exception still propagating with nothing written.

@@ -2,7 +2,8 @@
  * Copies the part-order-queue records from one server JSON response into the local database, then
  * fills the shared response object with the outcome. parse() reads the raw result string held by
  * clsResponse. It stores the token and its expiry in preferences. When Status is true and Data is
- * present, it hands Data.PartOrderQueueList to parseArrayList, which writes one row per element.
+ * present, it hands Data.PartOrderQueueList to parseArrayList, which reads every element first and
+ * only then writes one row per element.
  * It then sets the success, token and password flags on the same response object and returns it.
  */
 package com.app.scc.jsonparser;
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParserPartsOrdersQueue extends AbstractParser implements DatabaseTables {
 
     /**
@@ -32,10 +36,31 @@
     @Override
     public void parseArrayList(JSONArray jsonArray) throws JSONException {
 
-        // One shared QueryDatabase instance is opened once before the loop and closed once after
-        // it, so every row of this list is written through a single open session.
+        // Every element is read and converted before the database is opened, so a malformed
+        // element anywhere in the list throws before a single row has been written and the
+        // table is either given the whole list or left untouched.
+        List<ContentValues> rows = buildRows(jsonArray);
+
+        // One shared QueryDatabase instance is opened once before the inserts and closed once
+        // after them, so every row of this list is written through a single open session.
         QueryDatabase queryDatabase = QueryDatabase.getInstance();
         queryDatabase.openDb();
+
+        for (ContentValues valus : rows) {
+            queryDatabase.insertToPartOrdersQueueTable(valus);
+        }
+
+        queryDatabase.closeDb();
+
+    }
+
+    /**
+     * Converts every element of the list into the row that will be inserted for it, without
+     * touching the database. Throws JSONException as soon as one element is not an object.
+     */
+    private List<ContentValues> buildRows(JSONArray jsonArray) throws JSONException {
+
+        List<ContentValues> rows = new ArrayList<>(jsonArray.length());
 
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -93,11 +118,11 @@
             valus.put("sync_date", curDateTime);
             valus.put("sync_date_millis", Utility.getCurrentSyncMillis(curDateTime));
 
-            queryDatabase.insertToPartOrdersQueueTable(valus);
+            rows.add(valus);
 
         }
 
-        queryDatabase.closeDb();
+        return rows;
 
     }
 
@@ -138,8 +163,9 @@
             clsResponse.setResult_String(null);
 
         } catch (JSONException e) {
-            // Rows inserted before a malformed element stay in the table, and the token-expired
-            // and password flags keep whatever values they held before.
+            // A malformed element in the list throws before any row is inserted, so the table is
+            // left as it was; the token-expired and password flags keep whatever values they
+            // held before.
             e.printStackTrace();
             clsResponse.setSuccess(false);
             clsResponse.setDispMessage("Response not well formed, please try again");
